Printing several copies of a report means listing the same temp print id again and again. For the queue app that is not even possible, because its body carries a single id. Each repeat also downloads the same report from the server again. Both endpoints should accept an optional `copies` value. For /print it goes at the top level of the body. For /namaPrint it goes on each entry of printParams. The report is fetched once and printed that many times, and one copy stays the default. Values that are not a whole number of at least one must be refused before anything is downloaded.

Today the two endpoints reduce their bodies to a list of Pair<String, String> holding a temp print id and a printer name. printReports walks that list. For each pair it puts the id into the shared parameters map, downloads the report from /servqrep and reads it as a JasperPrint. If the report has pages, it calls PrinterUtils.instance().printReportToPrinter exactly once. Nothing in the request says how many times to print. The only way to get two copies is to name the same id twice in printParams, and then the report is downloaded and deserialized twice. handleQueueAppRequest builds at most one pair from the body's tempPrintId, so the /print endpoint cannot ask for more than one copy at all.

The pair only has room for two values, so the count needs a carrier. I will add a small private nested class, PrintJob, that holds the existing Pair<String, String> and an int copies. I keep the pair itself on purpose. It is still built with the same constructor calls in both handlers, and printReports still reads the id and printer through pair.getX() and pair.getY(). So every existing input reaches the same code in the same order. That includes the point where a temp print id that is not a string would fail, which stays in printReports after the origin check. Two other options suggest themselves. A parallel list of counts would have to be kept in step by hand. Nesting a Pair inside a Pair would be unreadable. A named class costs a few lines and makes the loop read naturally.

The local lists in print and namaPrint change their element type to PrintJob. They keep the name tempPrintIdsWithPrinterName, so the identical printReports calls in both endpoints stay as they are. printReports, handleNamaRequest and handleQueueAppRequest take List<PrintJob> instead of the list of pairs. In printReports the loop header becomes a loop over jobs, with the pair taken from the job on the next line. The single print call becomes a loop that runs job.copies times. The download, the filtered read and the temp file deletion each still happen once per job, and the file is already gone before the first copy is sent.

The count is parsed while the jobs are built, not inside printReports. A bad value then fails before any download, just as an empty list fails before the network is touched. A new private method, parseCopies(Object), returns 1 when ObjectChecker.isEmptyOrNull says the value is empty. Otherwise it takes ObjectChecker.toStringOrEmpty of the value, trims it and runs Integer.parseInt. A NumberFormatException becomes a RuntimeException saying the number of copies must be a whole number, followed by the text given. A result below 1 becomes a RuntimeException saying it must be at least 1, followed by the number. This matches the file's habit of throwing plain RuntimeExceptions with readable messages.

For /print the value comes from body.get("copies"). Spring hands over the JSON body as a map, so copies arrives as an Integer or a String, and both go through toStringOrEmpty. copies is not in serverParameters, so it is not forwarded to the remote server. The comment saying only four keys are forwarded stays true. handleQueueAppRequest checks tempPrintId first and returns when it is empty. The existing case where the body has tempPrintId set to a single space still fails with "You must provide one temp id at least" and never looks at copies.

For /namaPrint the value comes from each printParams entry, and only after the entry has passed the tempPrintId check, so skipped entries are never validated. The entries are typed Map<String, String>, but Jackson will produce an Integer for "copies": 2. I read copies through a Map<String, ?> view so the value is handled as an Object and no String cast is involved. A top-level copies in the namaPrint body is not used for the count. It is forwarded as a query parameter like every other non-empty entry, exactly as it would be today. A copies inside an entry travels inside the printParams value that is already forwarded, as any extra entry field does now. The handler comment about other printParams values yielding no pairs now says no jobs, and the comment on skipped entries mentions the one-copy default.

Take /print with url, tempPrintId "42" and copies 3. Today that yields the pair ("42", null), one download with tempPrintId=42 and one call to printReportToPrinter. Under the new code it yields one job with copies 3. It still makes one download with the same parameters, then makes three calls with a null printer name.

Take /namaPrint with printParams holding {"tempPrintId": "7", "printerName": "P", "copies": "2"} and {"tempPrintId": "8"}. Today that gives two downloads and two prints. Under the new code it gives two downloads and three prints, two of them to P. Change the first entry's copies to 0 and the request fails with "The number of copies must be at least 1, not 0" before any connection is made. With 2.5, which Jackson reads as a Double, or "two", it fails with the whole-number message. An empty string counts as absent and gives one copy, and a blank one probably does too, since isEmptyOrNull appears to treat whitespace as empty.

Existing callers keep working. Without copies every job has a count of 1, so the loop calls the printer once, as today. The endpoint signatures, return values and forwarded parameters are untouched. The namaPrint case that expects a JRException from the class filter still reaches the read as before. The Pair import stays in use.

Tests should pin down several things. A missing copies prints once. copies 3 downloads once and prints three times. Zero, negative and fractional values are rejected before any request goes out, which can be checked the same way as the empty-id case. In printParams, a numeric copies and a string copies both work. An entry without a tempPrintId is skipped even when its copies is invalid.

@@ -141,8 +141,9 @@
 		// Only these four keys are forwarded, and only when non-empty; url and other body entries
 		// are not sent as parameters.
 		List<String> serverParameters = Arrays.asList("tempPrintId", "fileName", "user", "pass");
-		List<Pair<String, String>> tempPrintIdsWithPrinterName = new ArrayList<>();
-		// Yields at most one pair, with no printer name, taken from the body's tempPrintId.
+		List<PrintJob> tempPrintIdsWithPrinterName = new ArrayList<>();
+		// Yields at most one job, with no printer name, taken from the body's tempPrintId. The
+		// body's copies, which is not forwarded, gives the number of copies and defaults to one.
 		handleQueueAppRequest(tempPrintIdsWithPrinterName, body);
 		for (Map.Entry<String, Object> entry : body.entrySet()) {
 			if (serverParameters.contains(entry.getKey()) && !ObjectChecker.isEmptyOrNull(entry.getValue())) {
@@ -158,7 +159,7 @@
 	 * A web page (a request with an Origin) may only name a url on its own server.
 	 */
 	private void printReports(Map<String, Object> body, String origin, Map<String, String> parameters,
-			List<Pair<String, String>> tempPrintIdsWithPrinterName) throws Exception {
+			List<PrintJob> tempPrintIdsWithPrinterName) throws Exception {
 		// Checked before any download, so an empty request fails without touching the network.
 		if (ObjectChecker.isEmptyOrNull(tempPrintIdsWithPrinterName)) {
 			throw new RuntimeException("You must provide one temp id at least");
@@ -170,7 +171,8 @@
 		if (origin != null && !(url + "/").toLowerCase().startsWith(origin.toLowerCase() + "/")) {
 			throw new RuntimeException("The url " + url + " is not on the server of the calling page " + origin);
 		}
-		for (Pair<String, String> pair : tempPrintIdsWithPrinterName) {
+		for (PrintJob job : tempPrintIdsWithPrinterName) {
+			Pair<String, String> pair = job.tempPrintIdWithPrinterName;
 			// The same map is reused, so each pass overwrites the previous id while the other
 			// parameters stay.
 			parameters.put("tempPrintId", pair.getX());
@@ -185,7 +187,10 @@
 				file.delete();
 			}
 			if (jasperPrint != null && !ObjectChecker.isEmptyOrNull(jasperPrint.getPages())) {
-				PrinterUtils.instance().printReportToPrinter(jasperPrint, pair.getY());
+				// Downloaded and read once, then sent to the printer once per copy.
+				for (int copy = 0; copy < job.copies; copy++) {
+					PrinterUtils.instance().printReportToPrinter(jasperPrint, pair.getY());
+				}
 			}
 		}
 	}
@@ -196,7 +201,7 @@
 			@RequestHeader(value = "Origin", required = false) String origin) throws Exception {
 		Map<String, String> parameters = new HashMap<>();
 		Map<String, Object> body = new ObjectMapper().readValue(json, Map.class);
-		List<Pair<String, String>> tempPrintIdsWithPrinterName = new ArrayList<>();
+		List<PrintJob> tempPrintIdsWithPrinterName = new ArrayList<>();
 		handleNamaRequest(tempPrintIdsWithPrinterName, body);
 		// Unlike print, this forwards every non-empty body entry, each turned into its string
 		// form.
@@ -211,8 +216,8 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void handleNamaRequest(List<Pair<String, String>> tempPrintIdsWithPrinterName, Map<String, Object> body) {
-		// Expects printParams to be a list of maps. Any other value yields no pairs, which
+	private void handleNamaRequest(List<PrintJob> tempPrintIdsWithPrinterName, Map<String, Object> body) {
+		// Expects printParams to be a list of maps. Any other value yields no jobs, which
 		// printReports then rejects.
 		Object printParams = body.get("printParams");
 		if (!(printParams instanceof List<?>)) {
@@ -220,21 +225,60 @@
 		}
 		List<Map<String, String>> params = (List<Map<String, String>>) printParams;
 		for (Map<String, String> param : params) {
-			// Entries without a tempPrintId are skipped, and an absent printerName becomes null.
+			// Entries without a tempPrintId are skipped, an absent printerName becomes null and an
+			// absent copies means one copy. copies is read through a Map<String, ?> view because the
+			// parsed JSON may hold it as a number rather than a string.
 			if (ObjectChecker.isEmptyOrNull(param.get("tempPrintId"))) {
 				continue;
 			}
-			tempPrintIdsWithPrinterName.add(new Pair<String, String>(param.get("tempPrintId"), param.get("printerName")));
-		}
-	}
-
-	private void handleQueueAppRequest(List<Pair<String, String>> tempPrintIdsWithPrinterName,
+			tempPrintIdsWithPrinterName.add(new PrintJob(
+					new Pair<String, String>(param.get("tempPrintId"), param.get("printerName")),
+					parseCopies(((Map<String, ?>) param).get("copies"))));
+		}
+	}
+
+	private void handleQueueAppRequest(List<PrintJob> tempPrintIdsWithPrinterName,
 			Map<String, Object> body) {
 		Object tempPrintId = body.get("tempPrintId");
 		if (ObjectChecker.isEmptyOrNull(tempPrintId)) {
 			return;
 		}
-		tempPrintIdsWithPrinterName.add(new Pair<String, String>(ObjectChecker.toStringOrEmpty(tempPrintId), null));
+		tempPrintIdsWithPrinterName.add(new PrintJob(
+				new Pair<String, String>(ObjectChecker.toStringOrEmpty(tempPrintId), null), parseCopies(body.get("copies"))));
+	}
+
+	/**
+	 * Reads a copies value from a request. Null or empty means one copy; anything else must be a
+	 * whole number of at least one, or the request fails before any report is downloaded.
+	 */
+	private int parseCopies(Object value) {
+		if (ObjectChecker.isEmptyOrNull(value)) {
+			return 1;
+		}
+		String text = ObjectChecker.toStringOrEmpty(value).trim();
+		int copies;
+		try {
+			copies = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("The number of copies must be a whole number, not " + text);
+		}
+		if (copies < 1) {
+			throw new RuntimeException("The number of copies must be at least 1, not " + copies);
+		}
+		return copies;
+	}
+
+	/**
+	 * A (temp print id, printer name) pair and how many copies of its report to print.
+	 */
+	private static final class PrintJob {
+		private final Pair<String, String> tempPrintIdWithPrinterName;
+		private final int copies;
+
+		private PrintJob(Pair<String, String> tempPrintIdWithPrinterName, int copies) {
+			this.tempPrintIdWithPrinterName = tempPrintIdWithPrinterName;
+			this.copies = copies;
+		}
 	}
 
 }
